The meal chart's checks leave a hole when the period changes. The only test that switches period taps before the first counts have arrived, so nothing covers the ordinary case: today's bars are already drawn and the leader then picks 本月. The opening test also reads just the first three bars of each group, so surplus bars would pass unnoticed. Please cover picking the month on a chart that is already filled, and have every meal count check insist on exactly the server's figures, with no bars left over from an earlier period. No existing check should be lost.

The meal chart is checked in two tests today, and both compare it with the server's queryMealCount answer plan by plan. For plans 1 to 3 they read entry plan - 1 of data set 0 for staff and of data set 1 for pupils. The quick-period test also asserts that each set has three entries; the opening test does not. Neither one covers a period change on a chart that already holds bars, because the quick-period test taps first and waits for data afterwards.

That ordering matters, because a chart that already has data is where a redraw can go wrong in its own way. New values may be appended to the old sets, or the old bars may simply stay. A test that starts from an empty chart never exercises that path, so a screen that handles early taps well could still mishandle the everyday sequence of looking at today and then choosing the month.

The opening test's gap shows with an example. Suppose the server counts staff meals as 0, 2, 1, and a screen that draws its answer twice puts 0, 2, 1, 0, 2, 1 in data set 0. The present loop reads entries 0, 1 and 2, finds 0, 2 and 1, and passes. Comparing the whole set instead puts a three-element row against a six-element one, which fails on length. With a correct chart both sides are 0, 2, 1 and the check passes as before.

I want one comparison that covers both the number of bars and their heights, so I turn each side into a small table with staff in the first row and pupils in the second. The server's side always has three figures per row, and the chart's side has as many as the set really holds. assertArrayEquals goes into nested arrays, so a mismatch in length or value fails and points at its position. The two separate entry-count assertions are then contained in the comparison, and the opening test gains the same strictness. The truncation of the float Y to int stays as it is.

The alternative the code suggests is to move the existing loop into a shared assertion method. That would be shorter, but the new case needs something else as well: a condition it can wait on. Once today's bars are up, waiting for getData() to be non-null is satisfied immediately and proves nothing about the month. Waiting for a different data object is no better, since a chart may legitimately be refilled in place. Having both sides as plain values lets the wait ask directly whether the month's figures are drawn, and the final assertion uses the same values.

The month's figures have to be fetched before that wait. Reading them declares a checked exception, and I do not want network calls repeated inside a polled condition. The condition also checks for null data first, in case the screen clears the chart while it reloads. I keep Screens.settle() after the tap, as the quick-period test does, so an answer still on its way has a chance to land before the comparison. The assertion after the wait is deliberate: how People.await ends when its time runs out still has to be checked, and with the assertion in place the test cannot pass on wrong bars either way.

There is a limit to what the new case proves. If today's counts and the month's are equal, as they may well be on the first day of a month, it cannot tell a redraw from a chart left alone. It still catches appended bars then, provided they have landed by the time of the assertion, because the row lengths would differ. I would rather accept that than assert that the two periods differ, which would tie the test to the calendar and to the stub's data.

The query string is passed whole to the shared reading of the server's counts, so each test still states its own period: the current day for the opening test, the first day of the month for the other two. Plan numbers still run from 1 to 3 in the server's field names and map to positions 0 to 2, and that mapping now sits in one place. Only test code is involved, so the meal screen itself behaves exactly as it does now.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The server's meal counts for query: staff in row 0, pupils in row 1, plan n at n-1. */
+    private static int[][] counted(String query) throws Exception {
+        JSONObject counts = Screens.post("/service/erpBigData2023AppController/queryMealCount", query).getJSONObject("data");
+        int[][] bars = new int[2][3];
+        for (int plan = 1; plan <= 3; plan++) {
+            bars[0][plan - 1] = counts.getInt("plan" + plan + "TeacherCount");
+            bars[1][plan - 1] = counts.getInt("plan" + plan + "StudentCount");
+        }
+        return bars;
+    }
+
+    /** Every bar the chart holds, laid out as in counted; the float Y is truncated to int. */
+    private static int[][] drawn(BarChart chart) {
+        int[][] bars = new int[2][];
+        for (int set = 0; set < 2; set++) {
+            bars[set] = new int[chart.getData().getDataSetByIndex(set).getEntryCount()];
+            for (int i = 0; i < bars[set].length; i++) {
+                bars[set][i] = (int) chart.getData().getDataSetByIndex(set).getEntryForIndex(i).getY();
+            }
+        }
+        return bars;
+    }
+
     @Test
     public void mealCountsByPlanThenPupilsThenRecords() throws Exception {
         // Must come before any screen opens: it starts the stub server and stores the login values
@@ -65,13 +91,7 @@
         People.await(() -> chart.getData() != null);
         // Expected values come from the server for today's date, the period the screen shows by
         // default.
-        JSONObject counts = Screens.post("/service/erpBigData2023AppController/queryMealCount", "startDate=" + DateUtils.getCurrentYMD()).getJSONObject("data");
-        for (int plan = 1; plan <= 3; plan++) {
-            // Data set 0 holds staff and data set 1 holds pupils, and plan n sits at entry n-1:
-            // plan 1 is entry 0. The float Y is truncated to int for the comparison.
-            assertEquals(counts.getInt("plan" + plan + "TeacherCount"), (int) chart.getData().getDataSetByIndex(0).getEntryForIndex(plan - 1).getY());
-            assertEquals(counts.getInt("plan" + plan + "StudentCount"), (int) chart.getData().getDataSetByIndex(1).getEntryForIndex(plan - 1).getY());
-        }
+        assertArrayEquals(counted("startDate=" + DateUtils.getCurrentYMD()), drawn(chart));
         // A finger run along the chart's middle: the first bar that opens anything is the pupils' breakfast (staff had none).
         Intent tapped = null;
         // Scans one pixel at a time from the left and stops at the first x whose tap started an
@@ -117,15 +137,24 @@
         Screens.settle();
         People.await(() -> chart.getData() != null);
         // The month's counts start from the first day of the current month.
-        JSONObject counts = Screens.post("/service/erpBigData2023AppController/queryMealCount", "startDate=" + DateUtils.getFirstDayByCurrentMonth()).getJSONObject("data");
-        // Three entries per data set, one per plan. Together with the values below matching the
-        // month's counts, this shows no earlier period's answer was left in the chart.
-        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(3, chart.getData().getDataSetByIndex(1).getEntryCount());
-        for (int plan = 1; plan <= 3; plan++) {
-            assertEquals(counts.getInt("plan" + plan + "TeacherCount"), (int) chart.getData().getDataSetByIndex(0).getEntryForIndex(plan - 1).getY());
-            assertEquals(counts.getInt("plan" + plan + "StudentCount"), (int) chart.getData().getDataSetByIndex(1).getEntryForIndex(plan - 1).getY());
-        }
+        // Three bars per data set, one per plan, and all of them the month's: no earlier period's
+        // answer was left in the chart.
+        assertArrayEquals(counted("startDate=" + DateUtils.getFirstDayByCurrentMonth()), drawn(chart));
+    }
+
+    @Test
+    public void monthTappedOnDrawnCountsReplacesThem() throws Exception {
+        People.asLeader();
+        MealMainActivity main = opened.open(MealMainActivity.class, null);
+        BarChart chart = main.findViewById(R.id.chart1);
+        // Unlike the quick taps above, today's bars are up before 本月 is tapped.
+        People.await(() -> chart.getData() != null);
+        int[][] month = counted("startDate=" + DateUtils.getFirstDayByCurrentMonth());
+        Screens.click(main.findViewById(R.id.tv_month));
+        Screens.settle();
+        // The chart already has data, so only the month's own figures tell that its answer is in.
+        People.await(() -> chart.getData() != null && Arrays.deepEquals(month, drawn(chart)));
+        assertArrayEquals(month, drawn(chart));
     }
 
     @Test
